Picking a category in the exam library's category dialog is only half done today. The counts reload for the picked category, but the label keeps showing the old category, nothing is remembered, and the next time the screen resumes the counts jump back to the old one. The chosen category should become the current one: its name shown, the choice stored like the default choice is, and later reloads following it. When a category reply no longer offers the held category, the screen should fall back to the first offered category instead of keeping a dead id.

Right now the category picker's callback does one thing: it calls mPresenter.getExamQuestionResultAnalysis(categoryId). The comment next to it says so plainly, that WeldemexApp.app.examCategoryId is not changed there. So the three counts switch to the picked category, but mTvSelectCategory still shows the name of the held category, and neither the in-memory id nor the kv keys "examCategoryId" and "examCategoryName" move. onResume calls mPresenter.subscribe(), which probably loads the counts for the held examCategoryId, so leaving the screen and coming back quietly shows the old category's numbers again while the user believes another one is chosen.

The cause is that the screen has two separate notions of "current category". One is the held id used by subscribe and by initCategoryView. The other is a throwaway id that only lives for a single statistics call. The default-selection path in the category reply already does the full job for the first subcategory: it sets examCategoryId and writes both kv keys. The picker never reuses that path.

I want a single way to make a category current. It sets WeldemexApp.app.examCategoryId, writes "examCategoryId" and "examCategoryName" in the same form the default path writes them (an int and the flattened "sub (parent)" name), and shows the name on the label. The default selection in onNext and the picker then both go through it. That keeps the stored format exactly as it is and removes the two separate Integer.parseInt calls on categoryList.get(0).id.

The picker gives me only an int. So I need the matching entry in WeldemexApp.app.categoryList to get a name. I look it up by comparing String.valueOf(categoryId) with each SubCategory's id, instead of parsing every id. That way a malformed id somewhere in the list cannot throw during the search. Once an entry matches, parsing its id is safe, because it equals the decimal form of an int. I could have relied on getExamCategoryName for the name, as initCategoryView does, but I don't know for sure where that method reads from. categoryList is the list this class itself fills, so searching it is the dependable choice.

When the picked id is not in categoryList, I have nothing trustworthy to store or show. That can happen if the list is still empty because nobody is logged in or the fetch failed. In that case I keep the old behaviour: the counts are loaded for that id and nothing else changes. categoryList may not have been assigned at all when no fetch has run yet. The lookup therefore treats a missing list as "not found" rather than calling into it, since the picker can be opened in exactly that state.

After picking, I still call mPresenter.getExamQuestionResultAnalysis with the picked id rather than subscribe. That call is already used here in that exact form and loads just the counts. subscribe may do more, and for the default path it is already called right after the reply.

Label handling currently lives inline in initCategoryView, which hides the label when the name is empty and otherwise shows it. I pull that into a small helper so the picker and the default path show names the same way. initCategoryView keeps its rule: an empty name hides the label and drops examCategoryId to 0. It now asks getExamCategoryName once instead of twice, with the same argument both times, so its result is unchanged. The comment above it stays true.

The second part concerns the reply. The present condition picks the default only when the in-memory id or the stored id is 0. Suppose the held id is 57 and stored as 57, and the new reply no longer contains 57. Today nothing is picked, 57 is kept, and only a later initCategoryView hides the label and zeroes the id, so the default waits for yet another reply. Now that the picker makes chosen ids stick, such stale ids will be more common. So when the list is not empty, I also apply the first subcategory if the held id is not found in it. The two zero checks stay as they were, so every case that chose the default before still does.

Here is the picker with values. Say the held category is 12, "Welding (Basics)", and the user picks 30, which is in categoryList as "Cutting (Advanced)". Under the present lines, the counts show 30, the label still reads "Welding (Basics)", examCategoryId stays 12, the kv id stays 12, and the next onResume loads 12 again. Under the new lines, examCategoryId becomes 30, the kv holds 30 and "Cutting (Advanced)", the label reads "Cutting (Advanced)", the counts load for 30, and a later resume still shows 30.

Here is the reply with values. Say the held and stored id are 57, and the reply's first subcategory is id "12" with name "Welding (Basics)". Today both ids stay 57. With the change, the lookup of 57 fails, so examCategoryId becomes 12, the kv holds 12 and "Welding (Basics)", the label shows that name, and subscribe then loads 12. If 57 is present in the reply, nothing is rewritten, as before.

Edge cases I also want covered. An empty reply still chooses nothing, because the whole default block sits behind the non-empty check. Picking id 0 never matches anything, so it only reloads counts. Picking the already held category rewrites the same values, which is harmless. prepareCategories is untouched, so the tests that call it on a started activity get the same flattened list. launch and the public getCategories signature stay the same.

Several comments need to follow the new behaviour. The picker's comment goes, since examCategoryId now does change there. The class header should say the picker makes another category current rather than just showing its counts. The onResume comment should say that reloads stay on the picked category. The onNext comment should mention the new fallback for a held id that the reply no longer offers.

A test should pin down a few things. After prepareCategories with a known tree, selecting a listed id updates examCategoryId, both kv keys and the label text. Selecting an unlisted id leaves all three as they were. A reply that lacks the held non-zero id switches to the first subcategory, and a reply that contains it leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's counts of wrong, favourite and noted questions for one exam category,
- * with a picker to view another category's counts. On create it finds the views and starts the
+ * with a picker that makes another listed category the current one, storing its id and name and
+ * showing its name, so later reloads stay on it. On create it finds the views and starts the
  * presenter. If a user is logged in, it also fetches the categories, flattens their subcategories
  * into WeldemexApp.app.categoryList and picks a default category id when none is set. It then asks
  * the presenter to load again, and showExamLibStatisticalSelf and initCategoryView are the view
@@ -133,9 +134,9 @@
                         .setCancelListener(new ExamCategoryDialog.DialogButtonClickListener() {
                             @Override
                             public void onClick(ExamCategoryDialog dialog, int categoryId) {
-                                // Only the statistics are reloaded for the picked category;
-                                // WeldemexApp.app.examCategoryId is not changed here.
-                                mPresenter.getExamQuestionResultAnalysis(categoryId);
+                                // The picked category becomes the current one, so the label, the
+                                // stored choice and later reloads all follow it.
+                                selectCategory(categoryId);
                             }
                         })
                         .show(getFragmentManager(), "ESAlertDialog");
@@ -156,12 +157,12 @@
         // When no name is found for the held id, the label is hidden and the id drops to 0, so the
         // next category reply will choose the default; for example, a held id 57 with an empty
         // name ends as 0.
-        if (WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId)).isEmpty()) {
-            mTvSelectCategory.setVisibility(View.GONE);
+        String name = WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId));
+        if (name.isEmpty()) {
+            showCategoryLabel(null);
             WeldemexApp.app.examCategoryId = 0;
         } else {
-            mTvSelectCategory.setVisibility(View.VISIBLE);
-            mTvSelectCategory.setText(WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId)));
+            showCategoryLabel(name);
         }
     }
 
@@ -189,21 +190,77 @@
                     public void onNext(DataResult<Category> tDataResult) {
                         prepareCategories(tDataResult.data);
                         // This runs after prepareCategories, so index 0 is the first subcategory
-                        // of the first category. Either the in-memory id or the stored id being 0
-                        // is enough to overwrite both with that default, when there is one.
-                        if ((WeldemexApp.app.examCategoryId == 0 || WeldemexApp.app.kv.decodeInt("examCategoryId") == 0)
-                                && !WeldemexApp.app.categoryList.isEmpty()) {
-                            // Category ids must be decimal integer strings for parseInt; for
-                            // example, id "12" with name "Welding (Basics)" sets examCategoryId to
-                            // 12 and stores that id and name.
-                            WeldemexApp.app.examCategoryId = Integer.parseInt(WeldemexApp.app.categoryList.get(0).id);
-                            WeldemexApp.app.kv.encode("examCategoryId", Integer.parseInt(WeldemexApp.app.categoryList.get(0).id));
-                            WeldemexApp.app.kv.encode("examCategoryName", WeldemexApp.app.categoryList.get(0).name);
+                        // of the first category. Either the in-memory id or the stored id being 0,
+                        // or the held id no longer being offered, is enough to overwrite both with
+                        // that default, when there is one.
+                        if (!WeldemexApp.app.categoryList.isEmpty()) {
+                            Category.SubCategory held = findCategory(WeldemexApp.app.examCategoryId);
+                            if (WeldemexApp.app.examCategoryId == 0
+                                    || WeldemexApp.app.kv.decodeInt("examCategoryId") == 0
+                                    || held == null) {
+                                // Category ids must be decimal integer strings for parseInt; for
+                                // example, id "12" with name "Welding (Basics)" sets
+                                // examCategoryId to 12 and stores that id and name.
+                                applyCategory(WeldemexApp.app.categoryList.get(0));
+                            }
                         }
                         mPresenter.subscribe();  // the counts of the now known category
 
                     }
                 });
+    }
+
+    /**
+     * Makes the picked category the current one when categoryList offers it: the id and the
+     * flattened name are held and stored as the default choice is, and the label shows the name.
+     * An id that is not listed only reloads the counts, leaving the held category as it is.
+     */
+    public void selectCategory(int categoryId) {
+        Category.SubCategory picked = findCategory(categoryId);
+        if (picked != null) {
+            applyCategory(picked);
+        }
+        mPresenter.getExamQuestionResultAnalysis(categoryId);
+    }
+
+    /**
+     * Finds the entry of categoryList whose id is the decimal form of categoryId, comparing text
+     * so that no listed id needs to parse; returns null for 0, an unlisted id or no list yet.
+     */
+    private Category.SubCategory findCategory(int categoryId) {
+        if (categoryId == 0 || WeldemexApp.app.categoryList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(categoryId);
+        for (Category.SubCategory subCategory : WeldemexApp.app.categoryList) {
+            if (wanted.equals(subCategory.id)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds and stores the given category as the current one and shows its name.
+     */
+    private void applyCategory(Category.SubCategory category) {
+        int id = Integer.parseInt(category.id);
+        WeldemexApp.app.examCategoryId = id;
+        WeldemexApp.app.kv.encode("examCategoryId", id);
+        WeldemexApp.app.kv.encode("examCategoryName", category.name);
+        showCategoryLabel(category.name);
+    }
+
+    /**
+     * Shows the given name on the category label, or hides the label when there is no name.
+     */
+    private void showCategoryLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            mTvSelectCategory.setVisibility(View.GONE);
+        } else {
+            mTvSelectCategory.setVisibility(View.VISIBLE);
+            mTvSelectCategory.setText(name);
+        }
     }
 
     /**
@@ -229,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the counts each time the screen resumes; on first start this follows the calls
-        // already made in initData.
+        // already made in initData. A category picked in the dialog is the held one by now, so
+        // the reload stays on it.
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
